Evaluating a provided-values condition does more work than its answer needs. Checking whether a "value" is configured splits the whole comma-separated text and throws the pieces away, although the text is split again for the comparison. The stored list is also copied element by element every time, even when it already holds nothing but strings. Conditions are evaluated per card, so this garbage adds up while a feed is being put together. Please remove the wasted splitting and copying. Results must stay exactly as they are, including for mixed lists, and the stored list must remain protected from modification.

The condition takes a card id each time it is evaluated, so it probably runs many times while a feed is assembled. Each run is small, but two pieces of it produce nothing that is used. I want to remove those two and leave the comparison itself alone, since what counts as a match is decided by the In and NotIn operators.

The first waste is in isValueFromRemoteConfig. It returns true when mValueAsString is not empty and TextUtils.split on "," gives an array longer than zero. The array exists only to have its length read. When the answer is true, getRemoteValues then splits the same text again to get the list that is really needed.

The length test also decides nothing. TextUtils.split returns an empty array only for an empty text; for any other text it keeps every piece, trailing empty ones included, so there is always at least one. The emptiness check in front of it has already excluded the empty text. Even a lone "," yields two empty strings, so the second half of the expression is true whenever it is reached.

Take "a,b". Today the check builds a two-element array, sees that 2 is greater than 0 and returns true, after which getRemoteValues builds the same two pieces again. With the check reduced to the emptiness test, the answer is still true and only the second split happens. For null or "" the answer is false both before and after, because TextUtils.isEmpty already settles it.

The second waste is in getProvidedValues. It allocates an ArrayList sized to the stored list and adds every element that is a String. The filter matters for a list such as ["a", 5], but when the list is ["a", "c"] the result is an element-for-element copy. I expect the all-strings case to be the common one, since the condition is meant for string values.

I therefore count the strings first and let the count choose the path. If it equals the list size, nothing would be dropped and the stored list can serve directly. If it is zero, the shared empty list is enough, which is what a missing key already gives. Only a mixed list still needs a new ArrayList, and the count gives its exact final size.

For ["a", "c"] the present lines allocate a list with room for two and fill it with "a" and "c". The new lines count 2, match it against size 2 and return a view with the same two elements in the same order. For ["a", 5] the present lines allocate room for two and store one; the new ones count 1, allocate room for one and add "a". A null element is not an instance of String, so it is uncounted and dropped, just as it is skipped today.

Handing out the stored list raises a question the copy used to answer: could something change the provider's data? I wrap it in Collections.unmodifiableList, so a write through the view fails instead of reaching the stored list. The operators probably only read their arguments, and that should be confirmed in OperatorIn and OperatorNotIn, because a write would now throw, and any Throwable yields false here. The wrapper is a single small object whatever the length of the list.

The view is also live rather than a snapshot. If another thread altered the stored list during an evaluation, the comparison could now notice, whereas today only the copying loop is exposed. That loop already iterates over the provider's list without any locking, so this is a longer window rather than a new kind of risk. The view is built for one evaluation and this class does not keep it.

The obvious alternative is to remember the split list or the filtered strings between evaluations. I decide against it: the stored values may change from one evaluation to the next, and a remembered copy would need a rule for when it goes stale. I also leave the remaining split to TextUtils, because a hand-written splitter would gain little and would have to reproduce its treatment of empty pieces. Nor do I merge hasValue and getList into one lookup, since that depends on what getList does for an unknown key.

The counting pass is not free. A mixed list is now walked twice, once to count and once to copy, so that case trades a second walk for a tighter allocation. I accept that, because the walk is only a type test per element and the lists are probably short. I use the enhanced for loop rather than access by index, so the cost does not depend on which List implementation the provider returns. The comments on the check, the split and the mixed case need to say what now holds, and the summary at the top should mention that an all-string list is not copied.

Tests should pin results rather than allocations. With a provider stub I would evaluate In and NotIn against "a,b" for stored lists of only strings, of strings mixed with a number and a null, of numbers only, and of nothing, and require the same answers as today. A configured value of "," should still count as present, while null and "" should not. One further case should check that the stored list holds the same elements after an evaluation as before it.

@@ -3,7 +3,8 @@
  * in, or not in, the comma-separated list from the "value" field. evaluate accepts only In or
  * NotIn operators whose collection type is String and returns false for anything else. The stored
  * list is filtered to strings and compared with the split configured list, or with an empty list
- * when no value is configured. Any Throwable is logged and yields false.
+ * when no value is configured. A stored list that holds only strings is compared without being
+ * copied. Any Throwable is logged and yields false.
  */
 package com.avast.android.feed.conditions;
 
@@ -57,6 +58,30 @@
         return false;
     }
 
+    /**
+     * Counts the elements that can take part in the comparison. A null is not a string, so it is
+     * not counted.
+     */
+    private static int countStrings(List<?> list) {
+        int count = 0;
+        for (Object o : list) {
+            if (o instanceof String) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Presents a list as strings without copying it. The caller must have checked that every
+     * element is a string. The result is read-only, because the list still belongs to the values
+     * provider.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> asReadOnlyStrings(List<?> list) {
+        return Collections.unmodifiableList((List<String>) list);
+    }
+
     private List<String> getEmptyValues() {
         return Collections.emptyList();
     }
@@ -73,15 +98,17 @@
 
     protected List<String> getRemoteValues() {
         // Splits on commas without trimming, so "a, b" gives "a" and " b", and " b" will not match
-        // a stored "b".
+        // a stored "b". The text is split only here; isValueFromRemoteConfig just checks whether
+        // it is empty.
         return Arrays.asList(TextUtils.split(mValueAsString, ","));
     }
 
     @Override
     protected boolean isValueFromRemoteConfig() {
         // Unlike the base check, this needs no !{key} form. A plain list such as "a,b" takes the
-        // comparison path in evaluate.
-        return !TextUtils.isEmpty(mValueAsString) && TextUtils.split(mValueAsString, ",").length > 0;
+        // comparison path in evaluate. Splitting a non-empty text always gives at least one
+        // element, even for a lone ",", so there is no need to split it to get the answer.
+        return !TextUtils.isEmpty(mValueAsString);
     }
 
     private Collection<String> getProvidedValues() {
@@ -90,16 +117,24 @@
         if (!mValuesProvider.hasValue(valuesKey)) {
             return Collections.emptyList();
         }
-        List<String> providedValues;
         List<Object> list = mValuesProvider.getList(valuesKey);
         if (list == null) {
             return Collections.emptyList();
-        } else {
-            providedValues = new ArrayList<>(list.size());
+        }
+
+        final int stringCount = countStrings(list);
+        if (stringCount == 0) {
+            // No string is stored, which compares the same as a missing key.
+            return Collections.emptyList();
+        }
+        if (stringCount == list.size()) {
+            // Nothing has to be dropped, so the stored list can be compared as it is.
+            return asReadOnlyStrings(list);
         }
 
         // Elements that are not strings are dropped, so a stored list ["a", 5] is compared as
-        // ["a"].
+        // ["a"]. Only such a mixed list needs a copy, and its final size is already known.
+        final List<String> providedValues = new ArrayList<>(stringCount);
         for (Object o : list) {
             if (o instanceof String) {
                 providedValues.add((String) o);
